The login screen gives almost no diagnostic trail. A failed request drops the error message and the throwable. A response that fails validation quietly switches modules. Any exception while handling the response is only printed to stderr. A fragment created without its "module" argument gives no early hint either. When a login goes wrong, logcat says nothing useful about where it broke. Please make the login flow report its key steps and failures in the log. Passwords must stay out of the log, and the user-visible behaviour must stay exactly as it is.

The login flow in this fragment runs through onLoginAction. It shows a progress dialog, builds AjaxParams that depend on bean.getMark(), and posts them to the "m_login" module URL. Three outcomes follow. In onSuccess, a valid response is parsed, the first entry becomes the user, the session goes into Variable and the database, and then either the registered callback runs or the host is cast to MainTabActivity to switch modules. A response that fails validation takes the same module switch without storing anything. In onFailure, the dialog is closed and a toast appears only when a connection exists.

Almost every one of these branches is silent. onFailure receives a Throwable and strMsg and uses neither. With no connection the toast is suppressed as well, so the user gets no feedback and the log gets nothing. The validation-failure branch does not record that validation failed, so from outside it looks the same as a successful login that switched tabs. The catch block uses e.printStackTrace(). On Android that goes to stderr under the generic "System.err" tag rather than this fragment's own tag, so it is easy to miss and hard to filter.

That catch block matters more than it looks. BaseJsonUtil.getSettingList(t).get(0) throws on an empty list. The cast ((MainTabActivity) mContext) throws when the host is not a MainTabActivity. The fragment is probably also hosted by ELoginActivity, which creates it directly, so with no LOGIIN_CALLBACK that cast probably fails there. All of these end in the same swallowed exception, with the dialog already closed. Without a tagged log entry that includes the exception, nobody can tell which of them happened.

I plan to use android.util.Log with a private static TAG constant, "LoginFragment", and add the matching import. It is the platform's standard logging and needs no new dependency. Log.w and Log.e have overloads that take a Throwable, so onFailure and the catch block can pass the exception along directly. I considered keeping printStackTrace next to a log line, but that only duplicates output. Log.e(TAG, msg, e) already carries the stack trace, so I replace the call and change the comment from "printed" to "logged". No toast, no dialog handling and no branch changes.

For the request, I log one debug line after the URL is built. It holds the mark, the type name and the URL, which is enough to tell an "m2o" login from a platform login and to see which endpoint was hit. I leave out bean.getPassword() on purpose, and also the uid and name, so no credential or identity ends up in logcat. On success I log only the member id, not the access token. I also log which of the two post-login paths runs, the registered callback or the tab switch. That way a ClassCastException in the catch block can be tied to the path that caused it.

On validation failure I log a warning that includes the response body. In that case the response is an error payload, not a session, so it carries the server's explanation and not a token. In the catch block I log the response length and not the body. That path can be reached after a valid response that does contain a token, for example when the cast fails.

Early in onCreateView I add a check for a missing "module" argument. initActionBar, onMenuClick and both switchModual calls dereference or pass modualData. A null there would surface much later as a NullPointerException far from its cause. A warning right after getSerializable("module") points at the real cause without changing control flow. If getArguments() itself returns null, the existing line still throws as before. I leave that alone, because guarding it would change behaviour.

Here are two examples. First, the server returns an error body that fails ValidateHelper.isHogeValidData. Today logcat shows nothing and the tab switches. With the new lines there is a warning "Login response failed validation; switching module without session, response=…" followed by the same switch. Second, in ELoginActivity with no callback, a valid response leads to a ClassCastException at the cast. Today it shows up as a stderr trace under the generic "System.err" tag. With the new lines there is a debug line "No login callback; switching tab module" and then an error "Handling login response failed, response length=N" carrying the ClassCastException.

For a network failure with no connection, the user still sees no toast, but the log now gets "Login request failed: " plus strMsg and the throwable. When a connection exists, the toast appears exactly as before.

A test should check that no log message ever contains the password value in either login mode. It should check that the dialog dismissal and the toast condition in onFailure are unchanged, and that each branch of onSuccess writes its own distinct message. Everything else, including the post parameters, the URL, the stored data and the order of operations, stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 	
 	WeatherView weather;
 
+	/** Tag for the login flow's log output. */
+	private static final String TAG = "LoginFragment";
+
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		// The layout is inflated with no parent, so the returned view carries no parent layout
@@ -99,6 +103,11 @@
 		// Reads the module before delegating to the base class, so the field is set before any
 		// later code uses it.
 		modualData = (ModuleData) getArguments().getSerializable("module");
+		if (modualData == null) {
+			// Later code dereferences the module; flag its absence early so a failure there can
+			// be traced back to the missing argument.
+			Log.w(TAG, "No \"module\" argument; action bar, menu and post-login switch need it");
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -262,6 +271,9 @@
 		}
 		String url = ConfigureUtils.getModuleDataUrl("userInfo",
 				"m_login", "");
+		// The password, platform id and names are deliberately left out of the log.
+		Log.d(TAG, "Login request: mark=" + bean.getMark() + ", type_name="
+				+ bean.getName() + ", url=" + url);
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -274,6 +286,7 @@
 					if (ValidateHelper.isHogeValidData(mActivity, t)) {
 						// Only the first entry of the parsed list is used as the logged-in user.
 						UserBean user = (UserBean) BaseJsonUtil.getSettingList(t).get(0);
+						Log.d(TAG, "Login succeeded, member_id=" + user.getMember_id());
 
 						// These static fields hold the session that other screens read.
 						Variable.SETTING_USER_NAME = user.getMember_name();
@@ -295,8 +308,10 @@
 						// cast to MainTabActivity and its tab fragment switches to this fragment's
 						// module.
 						if (null!=Variable.LOGIIN_CALLBACK) {
+							Log.d(TAG, "Running registered login callback");
 							Variable.LOGIIN_CALLBACK.loginCallBack(mContext);
 						}else {
+							Log.d(TAG, "No login callback; switching tab module");
 							ModuleData data=new ModuleData();
 							data.setUi("shopUserList");
 							((MainTabActivity) mContext).getTabFragment().switchModual(modualData);
@@ -304,20 +319,24 @@
 					} else {
 						// When the response fails validation, the same module switch runs without
 						// any session data being stored.
+						Log.w(TAG, "Login response failed validation; switching module without session, response=" + t);
 						ModuleData data=new ModuleData();
 						data.setUi("shopUserList");
 						((MainTabActivity) mContext).getTabFragment().switchModual(modualData);
 					}
 				} catch (Exception e) {
-					// Any exception is printed and swallowed, so the dialog is already closed and
-					// no other feedback is shown.
-					e.printStackTrace();
+					// Any exception is logged and swallowed, so the dialog is already closed and
+					// no other feedback is shown. Only the response length is logged, since the
+					// body may hold a session token.
+					Log.e(TAG, "Handling login response failed, response length="
+							+ (t == null ? 0 : t.length()), e);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				Log.w(TAG, "Login request failed: " + strMsg, t);
 				if (mDialog != null) {
 					mDialog.cancel();
 					mDialog.dismiss();
